When a SUN payment notice arrives, the callback answers "success" in every case. That includes a settled order, an unknown order, a bad signature, a repeat inside the Redis window and an exception. The reply has to stay that way for the gateway, but no code can learn what actually happened to a notice short of reading the logs or the stored records. I want a way to run the same notice handling and be told which check stopped it, or whether the order was settled. The gateway's reply and every side effect must stay exactly as they are today.

Today payCallBack logs the notice and runs its checks in a fixed order: tradeResult must be "1", then the "SANU" prefix dispatch, the recharge lookup, the existing balance-change lookup, the payment type 18 check, the MD5 signature, the whitelist, the per-order Redis key and the status 2 or 3 guard. Only then comes the status update and the hand-off to PlayerPayServiceImplXD.onIndSuccess. Each of these exits is a bare return "success". The catch block prints the stack trace and also falls through to "success". safeRecharge has the same shape and also answers only "success". Its Javadoc says plainly that the reply never shows whether the order was settled. The string is the gateway acknowledgement, so it can't carry any information.

The cause is that one return value is doing two jobs: acknowledging the gateway and reporting the result. I want to separate them. The checks move into a public method, handleCallBack, which returns a nested enum, NoticeResult. payCallBack keeps its signature and its @Override, calls handleCallBack, throws the result away and returns "success". Every path the gateway sees today still gets "success", and an exception still gets "success" as well, because handleCallBack catches its own exceptions just as the old body did.

I considered letting payCallBack return something other than "success" on failure. That changes what the gateway receives, and the gateway may retry or alert on any other text. That is a protocol change, and this work should not make one. A boolean would be the smallest extra result, but it merges a bad signature, a duplicate and an unknown order into one "false". Those need very different follow-ups, so an enum with one value per exit is the useful shape. I keep the enum nested in the class and leave handleCallBack off the IPlayerPayServiceSUN interface. That way the interface and any other implementation stay untouched. A caller that wants the outcome has to hold the concrete class, which is acceptable for a new capability.

The values follow the exits one to one. NOT_PAID covers a tradeResult other than "1". ORDER_NOT_FOUND covers a missing recharge or safe-recharge record. ALREADY_CREDITED covers an existing balance change or safe change. CHANNEL_MISMATCH covers a pay type other than 18, BAD_SIGN a failed MD5 comparison and NOT_WHITELISTED the whitelist exit. DUPLICATE covers both Redis exits, the expiry of -1 or above and an incr greater than 1. ALREADY_FINAL covers status 2 or 3, and ERROR covers an exception. Both Redis exits mean the same thing to a caller: another notice for this order is being handled or was just handled. So they share a value.

The ordinary path ends with a subtlety. loggerRechargeService.edit returns editRes, and onIndSuccess is called with that boolean whatever its value. I keep that call exactly as it is. The return afterwards becomes SETTLED when editRes is true and EDIT_FAILED when it is false. A caller can then tell a write that did not happen from a clean settlement. For the safe path, editRe is the last step. Nothing in these lines uses a result from it, so I don't rely on one, and reaching that step returns SETTLED.

safeRecharge becomes a private method that returns NoticeResult, and handleCallBack returns its value directly, as the old code did with the string. safeRecharge's own catch now returns ERROR instead of "success". Its Javadoc refers to handleCallBack instead of payCallBack, because that is now where the dispatch happens.

Several comments would turn false and need mending. The file header says payCallBack does the prefix dispatch. It now names handleCallBack and adds that payCallBack runs it and always answers "success". The payCallBack Javadoc says only the logs and records show the outcome, and it now points to handleCallBack. The catch comment in the ordinary path says the notice "is still acknowledged below". It now says the exception is reported as ERROR and that payCallBack still acknowledges it. The comment on the tradeResult check says other notices are "acknowledged and ignored". That stays true, because payCallBack is still the one acknowledging.

The log line "SUN支付回调：{}" moves into handleCallBack ahead of the try, in the same position relative to the checks as before. A direct call to handleCallBack is therefore logged the same way as a gateway notice, and payCallBack does not log twice.

Here are three worked examples. A notice whose tradeResult is "0" returns "success" from payCallBack today and tomorrow, and handleCallBack returns NOT_PAID without any lookup. Take an ordinary notice whose computed MD5 does not equal payNotice.getSign(). Today "SUN支付回调:签名失败" is logged and "success" is returned. With the change, that log and reply are unchanged and handleCallBack returns BAD_SIGN. A third case is a notice for an order whose Redis key already has an expiry of -1. Today the key gets a 3-second expiry and the reply is "success". With the change, the key gets the same expiry and handleCallBack returns DUPLICATE.

There is an edge case worth stating. handleCallBack has exactly the side effects payCallBack has, including the Redis incr and the 5-second expiry. Calling it twice for the same order within that window gives DUPLICATE the second time. That matches what a gateway retry would get. A null mchOrderNo still throws inside the try at the startsWith call, and it now comes back as ERROR rather than a silent "success".

A test should pin each value on its own path. It should use a notice that isn't paid, an order number with no record, an existing balance change, a payment of another type, a tampered sign, a whitelist without the ext, a Redis expiry of 5, an incr of 2, an order in status 3, and an edit that returns true and one that returns false. It should cover a "SANU" order through the safe path, and a service that throws for ERROR. It should also assert that payCallBack returns "success" for every one of those inputs. That last assertion is what guarantees the gateway sees no difference.

Beyond the new enum and the new public method, nothing is visible to a caller. payCallBack, getPayUrlSafe and requestPayUrl keep their signatures and results. The Redis key format, the signed fields and the stored values are all unchanged.

@@ -2,10 +2,11 @@
  * Creates payment orders with the SUN gateway and processes its asynchronous payment notices for
  * two kinds of recharge. getPayUrlSafe builds a safe-recharge record, asks requestPayUrl for a
  * hosted payment URL signed with the merchant's MD5 key, and saves the record with that URL.
- * payCallBack takes the gateway notice and sends order numbers starting with "SANU" to
+ * handleCallBack takes the gateway notice and sends order numbers starting with "SANU" to
  * safeRecharge; any other order is settled as an ordinary recharge. Both settlement paths run the
  * same checks in the same order: record lookup, existing-change lookup, payment type 18,
- * signature, IP whitelist, a per-order Redis key, then order status.
+ * signature, IP whitelist, a per-order Redis key, then order status. handleCallBack reports which
+ * step ended the notice; payCallBack runs it and always answers the gateway with "success".
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -145,6 +146,25 @@
     @Autowired
     IBallPlayerService ballPlayerService;
 
+    /**
+     * Where the handling of one SUN payment notice stopped. SETTLED means the status update was
+     * written; every other value says why the notice went no further. The gateway is never told
+     * any of this: payCallBack answers "success" whatever the value.
+     */
+    public enum NoticeResult {
+        NOT_PAID,          // tradeResult was not "1"
+        ORDER_NOT_FOUND,   // no recharge or safe-recharge record for the order number
+        ALREADY_CREDITED,  // a balance change or safe change already exists
+        CHANNEL_MISMATCH,  // the order's payment is not of type 18
+        BAD_SIGN,          // the notice sign differs from the expected MD5
+        NOT_WHITELISTED,   // the whitelist is set and does not contain ext
+        DUPLICATE,         // the per-order Redis key stopped the notice
+        ALREADY_FINAL,     // the order is already in status 2 or 3
+        SETTLED,           // the order was moved on to settlement
+        EDIT_FAILED,       // the status edit reported failure
+        ERROR              // an exception stopped the handling
+    }
+
 
     /**
      * Builds the safe-recharge record first, then gets the gateway URL. The record is saved only
@@ -261,17 +281,27 @@
 
     /**
      * Every path returns "success", including rejections, bad signatures and exceptions. The reply
-     * therefore never shows whether the order was settled. Only the logs and the stored records
-     * show the outcome.
+     * therefore never shows whether the order was settled; the outcome is returned by
+     * handleCallBack, which this method runs.
      */
     @Override
     public String payCallBack(SunPayCallBack payNotice) {
+        handleCallBack(payNotice);
+        return "success";
+    }
+
+    /**
+     * Runs the checks on a SUN payment notice and settles the order when they all pass. Returns
+     * where the handling stopped, so a caller can tell a settled order from a dropped notice
+     * without reading the logs. Side effects are the same as payCallBack's.
+     */
+    public NoticeResult handleCallBack(SunPayCallBack payNotice) {
         apiLog.info("SUN支付回调：{}", payNotice);
         try {
             // Only a tradeResult of "1" is processed. Any other notice is acknowledged and ignored
             // before any lookup.
             if (!"1".equals(payNotice.getTradeResult())) {
-                return "success";
+                return NoticeResult.NOT_PAID;
             }
 
             // The order-number prefix alone decides which table is settled. Prefixed orders never
@@ -283,7 +313,7 @@
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payNotice.getMchOrderNo());
 
             if (payOrder == null) {
-                return "success";
+                return NoticeResult.ORDER_NOT_FOUND;
             }
 
             // An existing balance change for this player and order means the order was already
@@ -291,7 +321,7 @@
             // other order type.
             BallBalanceChange byOrderId = this.ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
             if (byOrderId != null) {
-                return "success";
+                return NoticeResult.ALREADY_CREDITED;
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
@@ -299,7 +329,7 @@
             // different channel and is dropped.
             if (paymentManagement.getPayType() != 18) {
                 apiLog.info("SUN订单支付与回调不匹配{}", payOrder);
-                return "success";
+                return NoticeResult.CHANNEL_MISMATCH;
             }
 
 
@@ -320,13 +350,13 @@
             String expectedSign = PasswordUtil.genMd5(signString).toLowerCase();
             if (!expectedSign.equals(payNotice.getSign())) {
                 apiLog.info("SUN支付回调:签名失败", payNotice);
-                return "success";
+                return NoticeResult.BAD_SIGN;
             }
 
             // The whitelist applies only when it is non-blank and not the literal text "null". The
             // ext value then has to appear as a substring of the whitelist string.
             if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                return "success";
+                return NoticeResult.NOT_WHITELISTED;
             }
             // 防止同一订单短时间内重复回调
             String key = "player_pay_callback:" + payNotice.getMchOrderNo();
@@ -337,19 +367,19 @@
                 if (expireTime == -1) {
                     redisUtil.expire(key, 3);
                 }
-                return "success";
+                return NoticeResult.DUPLICATE;
             }
             // Two notices can both pass the expiry check. The increment decides between them: only
             // the call that sees 1 continues. The key then expires after 5 seconds.
             long incr = redisUtil.incr(key, 1);
             redisUtil.expire(key, 5);
             if (incr > 1) {
-                return "success";
+                return NoticeResult.DUPLICATE;
             }
             // Orders already in status 2 or 3 are left untouched, so a late repeat cannot
             // overwrite them.
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                return "success";
+                return NoticeResult.ALREADY_FINAL;
             }
             // The notice amount is scaled by PLAYER_MONEY_UNIT. The result is truncated to a long
             // for moneyReal, and the order is set to status 2.
@@ -359,39 +389,39 @@
             // The completed edit, its boolean result and the scaled amount are all handed on. Any
             // work after the status change happens in PlayerPayServiceImplXD.onIndSuccess.
             PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
-            return "success";
+            return editRes ? NoticeResult.SETTLED : NoticeResult.EDIT_FAILED;
         } catch (Exception e) {
-            // Exceptions are only printed. The notice is still acknowledged below, so a failed
-            // settlement is not reported back to the gateway.
+            // Exceptions are only printed and reported as ERROR. payCallBack still acknowledges
+            // the notice, so a failed settlement is not reported back to the gateway.
             e.printStackTrace();
         }
-        return "success";
-    }
-
-
-
-    /**
-     * Runs the same check chain as payCallBack, but against safe-recharge records and safe
+        return NoticeResult.ERROR;
+    }
+
+
+
+    /**
+     * Runs the same check chain as handleCallBack, but against safe-recharge records and safe
      * changes. It reaches this point only for "SANU" orders whose tradeResult is already "1".
      */
-    private String safeRecharge(SunPayCallBack payNotice) {
+    private NoticeResult safeRecharge(SunPayCallBack payNotice) {
         try {
             BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payNotice.getMchOrderNo());
 
             if (payOrder == null) {
-                return "success";
+                return NoticeResult.ORDER_NOT_FOUND;
             }
 
             // The safe-change lookup always uses type 1, whatever the record's own type.
             BallSafeChange byOrderId = this.safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
             if (byOrderId != null) {
-                return "success";
+                return NoticeResult.ALREADY_CREDITED;
             }
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
             if (paymentManagement.getPayType() != 18) {
                 apiLog.info("SUN订单支付与回调不匹配{}", payOrder);
-                return "success";
+                return NoticeResult.CHANNEL_MISMATCH;
             }
 
 
@@ -409,11 +439,11 @@
             String expectedSign = PasswordUtil.genMd5(signString).toLowerCase();
             if (!expectedSign.equals(payNotice.getSign())) {
                 apiLog.info("SUN支付回调:签名失败", payNotice);
-                return "success";
+                return NoticeResult.BAD_SIGN;
             }
 
             if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                return "success";
+                return NoticeResult.NOT_WHITELISTED;
             }
             // 防止同一订单短时间内重复回调
             String key = "player_pay_callback:" + payNotice.getMchOrderNo();
@@ -422,25 +452,25 @@
                 if (expireTime == -1) {
                     redisUtil.expire(key, 3);
                 }
-                return "success";
+                return NoticeResult.DUPLICATE;
             }
             long incr = redisUtil.incr(key, 1);
             redisUtil.expire(key, 5);
             if (incr > 1) {
-                return "success";
+                return NoticeResult.DUPLICATE;
             }
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                return "success";
+                return NoticeResult.ALREADY_FINAL;
             }
             // Unlike the ordinary path, the raw notice amount string is stored without scaling.
             // Any settlement from here on is done by editRe.
             payOrder.setMoneyParam(payNotice.getAmount());
             this.loggerSafeRechargeService.editRe(payOrder);
-            return "success";
+            return NoticeResult.SETTLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "success";
+        return NoticeResult.ERROR;
     }
 
 
